A user's module list can only be filled by handing over a complete list. There is no way to add modules one at a time, and no way to read the current list back. Callers that collect modules step by step, or that have already set an immutable list such as a singleton, have to rebuild the list themselves. Please allow single modules to be appended. Appending must never touch the caller's original list, and must still work after the list was set to null.

Today oAuthUsersModules starts as an empty ArrayList. The only way to change it is setOAuthUsersModules, which stores whatever reference it receives. The class has no getters, so a caller cannot read the list back and extend it. Account creation probably passes Collections.singletonList(usersModule). A list like that could not grow even if someone got hold of it, because add throws UnsupportedOperationException on it. To have two modules, a caller must build the whole list in advance. The class itself offers nothing for collecting modules step by step.

I want an append method that belongs to the entity. One option is to add straight to the stored list. That fails in two cases the code allows: the list may be a fixed-size or immutable list supplied by the caller, and it may be null, because the setter accepts null on purpose to drop the key. So the method copies the current list into a fresh ArrayList, appends the module, and stores the copy. Copying on every call costs little for a list of user modules. It also keeps the caller's list exactly as it was. I would rather not track whether the entity "owns" its list, because that means an extra field. Gson might serialize such a field unless it is marked transient, and that is more machinery than this needs.

A side effect is that the setter's documented aliasing now holds only until the first append. After an append, changes to the caller's list no longer show up when the object is serialized. I have to say so in the setter's comment, which claims aliasing without conditions today. I also mention one-at-a-time appending in the header comment. A null module is ignored rather than written as a JSON null inside the array. If the list was null and a null module is passed, the list stays null and the key is still dropped. That matches the meaning of the setter. The field initializer, the setter's behaviour and the JSON keys do not change, so existing callers produce the same output.

Some examples, with a and b as modules. A new entity with no calls serializes "OAuthUsersModules":[] today and afterwards. A new entity followed by an append of a gives a list holding only a, written as a one-element array. After setOAuthUsersModules(Collections.singletonList(a)), appending b today is impossible. With the new method it yields a new list [a, b], and the singleton list still holds only a. After setOAuthUsersModules(null), appending a yields [a], so the key comes back.

Tests should cover these cases. Appending to an entity whose list is an immutable singleton must not throw, and must leave the original list unchanged. Appending after setting null must restore the key with one element. Appending null must change nothing. After an append, the Gson output must hold the modules in insertion order.

@@ -3,7 +3,8 @@
  * serialized by Gson. Most fields are Strings that Gson omits when null. The primitives
  * accountType and isActive are always written, defaulting to 0 and false when unset. The module
  * list starts empty, so a user with no modules is written as an empty array unless the setter
- * replaces it with null.
+ * replaces it with null. Modules can also be appended one at a time, without building a list
+ * first.
  */
 package com.fenvalio.ubl.pojos;
 
@@ -96,12 +97,33 @@
 
     /**
      * Replaces the list reference rather than copying it, so later changes to the caller's list
-     * show up when the object is serialized. Passing null drops the key from the output.
+     * show up when the object is serialized, until a module is appended with addOAuthUsersModule,
+     * which switches to a private copy. Passing null drops the key from the output.
      */
     public void setOAuthUsersModules(List<OAuthUsersModule> oAuthUsersModules) {
         this.oAuthUsersModules = oAuthUsersModules;
     }
 
+    /**
+     * Appends one module to the end of the module list. The current list is first copied into a
+     * new ArrayList, so a fixed-size or immutable list given to setOAuthUsersModules is never
+     * modified, and it is no longer shared afterwards. If the list was set to null, a new list
+     * holding only this module is started. A null module is ignored.
+     */
+    public void addOAuthUsersModule(OAuthUsersModule module) {
+        if (module == null) {
+            return;
+        }
+        List<OAuthUsersModule> modules;
+        if (oAuthUsersModules == null) {
+            modules = new ArrayList<>();
+        } else {
+            modules = new ArrayList<>(oAuthUsersModules);
+        }
+        modules.add(module);
+        this.oAuthUsersModules = modules;
+    }
+
     public void setAcceptedTerms(String acceptedTerms) {
         this.acceptedTerms = acceptedTerms;
     }
